The dialog subscribes to a stream of Integer values but never asks that stream for anything. It ignores the Subscription it is handed, so a publisher that follows the Reactive Streams rules sends it no values at all. It also has no way to stop the stream: after the user cancels the dialog, the stream keeps running and the subclass hooks keep firing against a dialog that is gone. The dialog should take values as soon as it is subscribed, stop the stream when it is cancelled, and let subclasses stop it when they close the dialog another way.

Today `onSubscribe(Subscription s)` has an empty body. The dialog declares itself a `Subscriber<Integer>`, and under that contract a subscriber gets nothing until it calls `request(n)` on its subscription. A publisher that honours backpressure will call `onSubscribe` and then wait for a demand that never comes. So the dialog only works with sources that push values regardless of demand. That it works at all with such sources probably explains why this has gone unnoticed. With a compliant publisher, `onNextOriginalThread` is never reached.

The Subscription is also not stored anywhere, so nothing can cancel the stream later. `onCancel` dismisses `alertDialog` and stops there. When the user backs out of the dialog, the upstream work goes on. Every value still goes through `baseActivity.runOnUiThread` into the subclass hook, which updates views of a dialog the user has already closed. That wastes work, and it is risky if the activity is going away too.

So the dialog should hold on to the subscription it receives and ask for values immediately. It should cancel the subscription when it is cancelled, and give subclasses one call to do the same when they close it from a button in `onClick`. I am choosing unbounded demand, `request(Long.MAX_VALUE)`, rather than a bounded request topped up after each value. The hooks only show a count on screen, and the values are handed to the UI thread asynchronously anyway. Requesting in batches would add bookkeeping and protect nothing. It also matches how push-style sources already behave with this class, so those callers see no difference.

For cancelling I am adding one protected method, `cancelStream()`. It sets a volatile `streamCancelled` flag, takes the stored subscription, clears the field, and calls `cancel()` on it if there was one. `onCancel` calls it before `alertDialog.dismiss()`. The order matters: if a subclass never assigned `alertDialog`, the documented NullPointerException still happens, but the stream has already been stopped. Clearing the field before calling `cancel()` keeps a second call, from the subclass and then from `onCancel`, from cancelling twice. The rules call a second cancel harmless, but doing it once is simpler to reason about.

Cancelling alone is not enough, because values can already be in flight. The spec allows a publisher to deliver signals that were underway when `cancel()` was called. Also, an `onNext` that has already posted its Runnable will run on the UI thread later whatever happens upstream. So `onNext` checks `streamCancelled` before posting, which skips the work cheaply. The Runnable checks it again before calling `onNextOriginalThread`. The second check is the one that really counts. `cancelStream` is normally called on the UI thread from `onCancel` or `onClick`, so the check inside the Runnable runs on the same thread as the cancel. It cannot miss it. `onError` gets the same pair of checks. An error arriving after the user has dismissed the dialog should not reach `onErrorOriginalThread` either.

`onSubscribe` has to handle two cases besides the normal one. If the dialog already holds a subscription, rule 2.5 says the new one must be cancelled. If `cancelStream` ran before any subscription arrived, for example because the user dismissed the dialog while the subscribe call was still on its way, the late subscription must also be cancelled and not started. Both cases cancel `s` and return without requesting. One consequence is that a dialog that was cancelled does not accept a new stream afterwards. That fits how these dialogs are used: the dialog is shown, fed one stream, and thrown away.

The subscription field is volatile because `onSubscribe` may run on a publisher thread while `cancelStream` runs on the UI thread. A small window remains. `onSubscribe` can pass its `streamCancelled` check just before the UI thread sets the flag, and store the subscription just after `cancelStream` has read null. The stream would then start although the dialog was cancelled. Even then, the checks inside the Runnables keep every value away from the hooks, so the user sees nothing. Closing that window completely would take a lock around both methods. For a dialog that seems too heavy, but it is a known limit.

Comments have to follow the new behaviour. The header says that `onNext` and `onError` move to the UI thread before calling the hooks. That stays true, but it should now also say that the dialog requests every value on subscribe and cancels on dialog cancel. The Javadoc on `onNextOriginalThread` says it runs "with each value passed to onNext". That is no longer exact, so it becomes each value passed before the stream was cancelled. The note on `onErrorOriginalThread` gets the same qualification. `onComplete` is untouched. It stays empty.

Nothing that other classes rely on changes name or signature. The injector only assigns `appUtils`, and the component's `inject(BaseDialog)` keeps working because the constructor is unchanged. Subclasses that implement `onNextOriginalThread` compile exactly as before. The new method is protected and additive.

Two examples. Suppose a compliant publisher would emit 3, 2, 1. Today `onSubscribe` requests nothing, so the subclass hook is called zero times. With the change the dialog requests `Long.MAX_VALUE`, and `onNextOriginalThread` receives 3, 2, 1 on the UI thread. Now suppose a push-style source emits 5, the user cancels the dialog, and the source then emits 4. Today both values reach the hook and 4 is drawn into a dismissed dialog. With the change, `onCancel` calls `cancelStream`, which cancels the subscription upstream and sets the flag. The later 4 is dropped in `onNext` before it is posted, and only 5 reaches `onNextOriginalThread`.

A test should pin down a few things with a fake Subscription that records calls. `onSubscribe` requests `Long.MAX_VALUE` exactly once. A second `onSubscribe` cancels the new subscription and leaves the first alone. `onCancel` cancels the held subscription, and calling `cancelStream` again does not cancel twice. A subscription arriving after `cancelStream` is cancelled at once without any request. Finally, with `runOnUiThread` deferred, an `onNext` posted before cancel and run after it does not reach `onNextOriginalThread`, and neither does a later `onError`.

@@ -1,7 +1,9 @@
 /*
  * Base for dialogs built on AlertDialog.Builder that also act as click, cancel and Reactive
  * Streams listeners for Integer values. onNext and onError move onto the activity's UI thread
- * before calling the subclass hooks, so those hooks may touch views. A subclass must set
+ * before calling the subclass hooks, so those hooks may touch views. The dialog requests every
+ * value as soon as it is subscribed and cancels the subscription when the dialog is cancelled;
+ * after that, no further values or errors reach the subclass hooks. A subclass must set
  * alertDialog before showDialog runs or a cancel arrives, since both use it directly.
  */
 package com.obdezo.instagram.likes.views.dialogs.base;
@@ -27,6 +29,8 @@
     @Inject
     public AppUtils appUtils;
     protected AlertDialog alertDialog;
+    private volatile Subscription subscription;
+    private volatile boolean streamCancelled;
 
     public BaseDialog(Activity activity) {
         super(activity);
@@ -42,8 +46,23 @@
 
     @Override
     public void onCancel(DialogInterface dialog) {
+        cancelStream();
         // Throws NullPointerException if alertDialog was never assigned.
         alertDialog.dismiss();
+    }
+
+    /**
+     * Cancels the subscription this dialog holds, if any, and stops later values and errors from
+     * reaching the subclass hooks. Called when the dialog is cancelled; subclasses that close the
+     * dialog another way, for example from onClick, call it themselves.
+     */
+    protected void cancelStream() {
+        streamCancelled = true;
+        Subscription current = subscription;
+        subscription = null;
+        if (current != null) {
+            current.cancel();
+        }
     }
 
     /**
@@ -62,38 +81,52 @@
 
     @Override
     public void onSubscribe(Subscription s) {
-
+        if (subscription != null || streamCancelled) {
+            s.cancel();
+            return;
+        }
+        subscription = s;
+        s.request(Long.MAX_VALUE);
     }
 
     @Override
     public void onNext(final Integer blockCount) {
+        if (streamCancelled) {
+            return;
+        }
         baseActivity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                onNextOriginalThread(blockCount);
+                if (!streamCancelled) {
+                    onNextOriginalThread(blockCount);
+                }
             }
         });
     }
 
     /**
-     * Runs on the UI thread with each value passed to onNext.
+     * Runs on the UI thread with each value passed to onNext before the stream was cancelled.
      */
     public abstract void onNextOriginalThread(Integer blockCount);
 
     @Override
     public void onError(final Throwable t) {
-
+        if (streamCancelled) {
+            return;
+        }
         baseActivity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                onErrorOriginalThread(t);
+                if (!streamCancelled) {
+                    onErrorOriginalThread(t);
+                }
             }
         });
     }
 
     /**
      * Empty by default, so errors are dropped unless a subclass overrides this; it runs on the UI
-     * thread.
+     * thread, and not at all for errors that arrive after the stream was cancelled.
      */
     public void onErrorOriginalThread(Throwable t) {
 
